Split cannot cope with values that themselves contain the separator. A list such as 'a, b', c splits at every comma, giving 'a, b' and c as three broken pieces, and removing the quotes afterwards with cleanChar does not put them back together. I want a way to name a quote character when building a Split. A separator between quotes should not split, the quotes should not appear in the items, and a doubled quote inside quotes should stand for one literal quote. join on such a Split should quote items again, so that the output splits back into the same items. Splits built the existing way must behave exactly as they do today.

Today EseguiSplit looks only for the separator. It calls buffer.indexOf(sep, oldParse) in a loop, cuts out everything between two hits, and adds the tail after the last hit as a final item. It never looks at what lies between the hits, so it has no idea of a protected region. The usage around this class already shows quoted input. A test splits "'a', 'b'" on "," and then calls cleanChar('\'') to drop the quotes. That works only because neither value contains a comma. Once a value does, the buffer breaks in the wrong places before cleanChar runs. After that, nothing in the class can tell that two adjacent items were once one.

A fix inside EseguiSplit is tempting, for example by counting quotes between the indexOf hits and gluing pieces back together. That would change the existing constructors, though, and callers that split text holding stray apostrophes would suddenly get fewer items. The existing behaviour is pinned by tests such as "a,,b" giving three items and "a||b" with "||" giving two, so it has to stay as it is. I am therefore adding two new constructors that take a quote character, Split(String, char, char) and Split(String, String, char). The char form simply forwards to the String form, the same way the existing char constructor turns its separator into a String.

The quoted split cannot rely on indexOf, because the position of the next separator only matters when we are outside quotes. I am writing a separate private EseguiSplitQuoted that walks the buffer one character at a time. It keeps a StringBuffer for the current item and a boolean quoted flag. A quote character flips the flag and is not copied. If we are inside quotes and the next character is also the quote, the pair is copied as one literal quote and both are skipped. Outside quotes, buffer.startsWith(sep, pos) detects a separator of any length. That ends the current item and jumps past the separator. Every other character is copied. When the buffer runs out, whatever is in the StringBuffer becomes the last item.

I want this mode to agree with the plain one on every input that has no quotes. A null buffer becomes "" and an empty buffer returns right after creating the Vector, so getSize is 0 in both modes. For a non-empty buffer the plain code adds the tail after the last separator whenever oldParse is above 0. Otherwise, with nothing found, it adds the whole buffer. Taken together, a non-empty buffer always ends with exactly one final item, which is what the unconditional add at the end of the loop does. So "a," gives "a" and "", and "a,,b" gives "a", "" and "b", just as before. An empty separator is guarded by sep.length() > 0, so the buffer stays whole as one item, only with its quotes resolved.

Quotes do not have to surround a whole item. The flag simply toggles wherever a quote appears, so ab'c,d'e with "," and '\'' becomes the single item abc,de. This is the simplest rule that never loses text, and it handles the case that matters here. Leading blanks sit outside the quotes in input like 'a', 'b', so the second item is stored as " b" and getItem trims it to "b" as usual. An unclosed quote just leaves the flag set until the end. The rest of the buffer then becomes part of the last item, with no separator splitting it, and nothing is thrown. That matches the lenient tone of the class, which already turns a null buffer into an empty one rather than an error.

One combination cannot work: a separator that contains the quote character. With sep "'" and quote '\'', every separator would also toggle quoting, and the scanner as written checks for the quote first, so it would never split at all. Rather than add a half-defined meaning, the String constructor checks sep.indexOf(quote) >= 0. In that case it calls the plain EseguiSplit and leaves the Split in plain mode. The caller gets exactly what the two-argument constructor would have given.

To support join, the object has to remember that it was built with quoting. I am adding two private fields, quoting (false by default) and quoteChar. Only the quoted branch of the new constructor sets them, so every Split built through the old constructors keeps quoting false.

As written, join glues the raw stored items with the given separator. For a quoted split that would throw away exactly what the quotes protected. Joining "a, b" and " c" with "," gives "a, b, c", and that splits back into three items. So when quoting is set, join now passes each item through a new private quoteItem before appending it. quoteItem leaves an item untouched unless it contains the quote character or the join separator (when that separator is non-empty). In that case it doubles every quote inside the item and wraps the result in quotes. Items that need no protection stay byte for byte as stored, so the output is as close to the plain join as possible. I am rewriting the comment above join to say this. Its current sentence, "Joins the stored items as they are", would no longer be true for quoted splits. The point about getItem cleanup not applying still holds in both modes.

quoteItem checks the separator passed to join, not the one used for splitting. That is deliberate. A caller who splits on "," and joins on "|" only needs items containing "|" to be protected, because the result will be read with "|". If a caller joins with a separator that itself contains the quote character, the output cannot be split back cleanly. That is the same limit the constructor already avoids, and I will mention it in the comment rather than guard it.

Take an example. For the buffer 'a, b', c with "," the plain constructor gives three items: 'a, then " b'", then " c". getItem returns "'a", "b'" and "c". Under the new constructor with '\'' the stored items are "a, b" and " c", getItem returns "a, b" and "c", and getSize is 2. join(",") gives 'a, b', c again, and splitting that with the same quote gives the same two items.

A second example is 'it''s',x with "," and '\''. The plain constructor gives "'it''s'" and "x". The quoted one gives "it's" and "x", because the doubled quote inside the quoted region becomes one quote. join(",") on the quoted Split produces 'it''s',x. The item contains the quote, so it is wrapped and its quote doubled, while "x" is left bare.

The rest of the class needs no change. getItem, the typed getters, findValueIndex and toStringArray all read from v, and v holds ordinary strings in both modes. cleanChar rewrites the stored items in place, and in quoted mode a later join simply requotes whatever is there. The header comment gets a sentence describing the optional quote character, so the class description is still complete.

Tests should pin the examples above. They should also cover the empty and null buffers in quoted mode (size 0), "a," and "a,,b" giving the same items as without quoting, a multi-character separator such as "||" inside quotes, and an unclosed quote absorbing the rest of the buffer. Another case is a separator containing the quote character, which should give the same toStringArray as the two-argument constructor and leave join unquoted. A round-trip test should check that new Split(split.join(","), ",", '\'').toStringArray() equals the original array.

Nothing existing is renamed or retyped. The current constructors, join on plain splits and every getter behave identically. So the call that splits on "," and loops over getItem keeps its results, and each assertion already written against this class keeps passing.

@@ -2,7 +2,10 @@
  * Breaks a string at each occurrence of a separator, which may be several characters long, into a
  * Vector that the getters read by index, trimmed and, for the typed getters, parsed with a comma
  * accepted as decimal mark. Splitting happens once in the constructor; cleanChar rewrites the
- * stored items in place and join rebuilds a string from them as stored.
+ * stored items in place and join rebuilds a string from them as stored. Built with a quote
+ * character, a separator between quotes does not split, the quotes are dropped from the items,
+ * a doubled quote inside quotes stands for one literal quote, and join quotes items again where
+ * needed so that its output splits back into the same items.
  */
 package com.dratara.utility;
 
@@ -11,6 +14,8 @@
 public class Split {
     private int oldParse = 0;
     private Vector v = null; 
+    private boolean quoting = false;
+    private char quoteChar = '"';
 
     public Split(String buffer, char sep) {
         EseguiSplit(buffer, "" + sep);
@@ -18,6 +23,25 @@
 
     public Split(String buffer, String sep) {
         EseguiSplit(buffer, sep);
+    }
+
+    public Split(String buffer, char sep, char quote) {
+        this(buffer, "" + sep, quote);
+    }
+
+    /**
+     * Splits like Split(buffer, sep), except that a separator found between two quote characters
+     * stays inside the item. A separator that contains the quote character cannot be told apart
+     * from quoting, so in that case the plain split is used and join does not quote.
+     */
+    public Split(String buffer, String sep, char quote) {
+        if (sep.indexOf(quote) >= 0) {
+            EseguiSplit(buffer, sep);
+        } else {
+            quoting = true;
+            quoteChar = quote;
+            EseguiSplitQuoted(buffer, sep, quote);
+        }
     }
 
     private void EseguiSplit(String buffer, String sep) {
@@ -53,6 +77,45 @@
         }
     }
 
+    private void EseguiSplitQuoted(String buffer, String sep, char quote) {
+        if (buffer == null) {
+            buffer = "";
+        }
+        // Same counts as EseguiSplit when no quotes appear: no items for an empty buffer,
+        // otherwise one item per separator plus the final one, even when empty.
+        v = new Vector();
+        if (buffer.length() == 0) {
+            return;
+        }
+
+        StringBuffer item = new StringBuffer();
+        boolean quoted = false;
+        int len = buffer.length();
+        int pos = 0;
+        while (pos < len) {
+            char ch = buffer.charAt(pos);
+            if (ch == quote) {
+                // inside quotes a doubled quote is one literal quote; any other quote toggles
+                if (quoted && pos + 1 < len && buffer.charAt(pos + 1) == quote) {
+                    item.append(quote);
+                    pos += 2;
+                } else {
+                    quoted = !quoted;
+                    pos++;
+                }
+            } else if (!quoted && sep.length() > 0 && buffer.startsWith(sep, pos)) {
+                v.add(item.toString());
+                item.setLength(0);
+                pos += sep.length();
+            } else {
+                item.append(ch);
+                pos++;
+            }
+        }
+        // an unclosed quote simply runs to the end of the buffer
+        v.add(item.toString());
+    }
+
     public int getSize() {
         if (v != null)
             return v.size();
@@ -153,15 +216,20 @@
     }
 
     /**
-     * Joins the stored items as they are, so the trimming and null removal done by getItem do not
-     * apply here.
+     * Joins the stored items, so the trimming and null removal done by getItem do not apply here.
+     * On a Split built with a quote character, an item holding that character or the given
+     * separator is wrapped in quotes with its own quotes doubled; other items stay as stored.
+     * A separator containing the quote character cannot be split back cleanly.
      */
     public String join(String sep) {
         String result = "";
         for (int i = 0; i < v.size(); i++) {
             if (i > 0)
                 result += sep;
-            result += (String) v.elementAt(i);
+            String item = (String) v.elementAt(i);
+            if (quoting)
+                item = quoteItem(item, sep);
+            result += item;
         }
 
         return result;
@@ -202,4 +270,15 @@
 
         return values;
     }
+
+    private String quoteItem(String item, String sep) {
+        boolean needsQuote = item.indexOf(quoteChar) >= 0
+                || (sep.length() > 0 && item.indexOf(sep) >= 0);
+        if (!needsQuote)
+            return item;
+
+        String single = "" + quoteChar;
+        String doubled = single + quoteChar;
+        return single + item.replace(single, doubled) + single;
+    }
 }
